On the sound and vibration screen the user can flip several switches, or the same switch twice, before the watch answers the first request. The screen cannot tell which request a reply belongs to. It writes whatever value is first in its fixed order into the saved status, so a reply for one switch can store the value of another. A later failure then reverts the screen to that wrong saved state. Until a reply or failure arrives, the screen should accept no further switch changes, so the saved status always matches what the watch accepted.

Today each of the four switch listeners reacts only to a real tap, because it checks buttonView.isPressed(). On a tap it writes 0 or 1 into that switch's own pending field and calls the matching presenter method. The pending fields are pendingCallBell, pendingCallLibrate, pendingMsgBell and pendingMsgLibrate. The presenter answers through onSuccess or onError, and neither call says which request it answers. onSuccess gets a BaseResponse and nothing else. The calls it sees carry only mSno and a byte. So onSuccess guesses. It walks the four pending fields in a fixed order (call bell, call vibrate, message bell, message vibrate) and applies the first one that holds 0 or 1.

The guess is only right when a single request is in flight. Nothing in the listeners stops a second one. Suppose the user turns the call bell on and, before any reply, turns the message bell off. pendingCallBell is 1 and pendingMsgBell is 0. If the message bell reply comes back first as a success, onSuccess stores callBellAction 1 and saves it. That stores the value of a request the watch has not yet confirmed. If the call bell request then fails, onError calls initSwitchStatus, which reads the cache. The cache now says the call bell is on, so the switch stays on even though the watch rejected it. The message bell change, which did succeed, is never stored, because onError also wipes every pending field.

The same switch tapped twice shows the same weakness. Turning the call bell on and then off quickly leaves pendingCallBell at 0. The first success, which answers the "on" request, stores 0. The second success finds nothing pending and only shows the toast. If the second request had failed instead, the cache would hold 0 while the watch holds 1.

What I want is for only one request to be waiting at any time. Then every answer belongs to the single pending value. The simplest way that needs nothing from outside this screen is to disable all four switches as a tap sends its request, and to enable them again when onSuccess or onError runs. A disabled switch does not react to taps, so the listeners cannot fire for a user while a reply is outstanding.

I looked at other ways the code seems to suggest. Tagging each request so the answer names its switch would be the precise fix. But the presenter methods take only the serial number and the value, and BaseResponse as used here carries nothing that identifies the switch. That would mean changing the presenter, which is outside this screen's job. Queueing taps and sending them one by one would keep the switches responsive, but it brings in a queue, replay on error and questions about what to show meanwhile. That is far more than the problem needs. The empty showLoading and dismissLoading hooks are tempting places to toggle the switches. But I do not know that the presenter brackets every post with them. That would still have to be checked, and tying the lock to the tap and to the two answer callbacks keeps the whole rule inside this class.

The work itself comes in a few pieces. I add one private helper that calls setEnabled with the same flag on switchViewcallBell, switchViewcallLibrate, switchViewMsgBell and switchViewMsgLibrate. Each listener, inside its isPressed branch, sets its pending field to 1 when isChecked and 0 otherwise. It then disables the switches and posts with the (byte) cast of that field. The old listeners had an if/else whose two branches differed only in the constant. Folding them into one conditional assignment puts the disable call in one spot per listener instead of two, and the value sent is unchanged. Turning a switch on still stores 1 and posts (byte) 1. Turning it off stores 0 and posts (byte) 0.

Order inside the listener matters. The pending field is written and the switches are disabled before the presenter is called. If a presenter ever answers synchronously, for example by calling onError straight away, the answer's re-enable runs after the disable and the switches end up usable. Had I disabled after posting, a synchronous error would leave them locked for good.

onError keeps its current behaviour. It shows the offline toast for code 602 and the generic failure toast otherwise. It reverts the switches with initSwitchStatus and clears all four pending fields to -1. After that it enables the switches. initSwitchStatus calls setChecked on switches that are still disabled at that point. That works on a disabled switch, and the listener ignores it because the switch is not pressed, exactly as today.

onSuccess keeps its chain of checks and its toasts. The chain is still correct, and now it is also exact. With the lock, at most one pending field can hold 0 or 1 when a reply arrives, so "the first pending value in order" is simply "the pending value". The branch for a missing cached status still clears the pending field and leaves the switch where the user put it. The final else still shows the success message and touches no cached value. After the whole chain I enable the switches, whichever branch ran.

Several comments become false and need mending. The class header says a tap records the value as pending and sends it. It now also has to say that the switches are disabled until an answer arrives. The comment on the pending fields gains the fact that at most one of them is set at a time. The comment in onError has to say the switches come back enabled. The two comment blocks at the top of onSuccess describe several pending values being handled by later responses "whichever request each response answers". That situation can no longer arise, so I rewrite them around a single pending value. The worked example becomes one where turning the message bell off leaves pendingMsgBell at 0 and everything else at -1, so the success stores msgBellAction 0.

Take the earlier example again under the new rule. The user turns the call bell on: pendingCallBell becomes 1, all four switches go disabled, and postCallBell is sent with (byte) 1. The message bell cannot be tapped now. If the reply is a success, callBellAction 1 is saved and the switches are enabled. Only then can the user turn the message bell off, which goes through the same cycle and saves msgBellAction 0. If the call bell reply is an error instead, the cache still holds the old call bell value, initSwitchStatus restores it on screen, and the switches are enabled. The cached status is never touched by a reply meant for another request.

There is one edge case I accept. The lock assumes every post ends in exactly one onSuccess or onError. If the presenter could drop a request without calling either, the switches would stay disabled until the screen is opened again. onCreate does not disable them, and they start in whatever enabled state the layout gives them, which is probably enabled. That the presenter always reports back is probably true for this presenter, but it still has to be checked. The first setup in onCreate sends nothing and locks nothing, because initSwitchStatus runs before the listeners are attached. That stays as it is. A null mSno still goes out with the request as before. If the presenter answers that with onError, the lock clears in the usual way.

A test should pin down the lock and its release. Tapping the call bell should leave all four switches disabled and exactly one presenter call made. A following onSuccess should enable them all again and leave callBellAction in the cached status at the tapped value. A following onError instead should enable them and restore the switches from the unchanged cache. A second tap on any switch while the first request is waiting should send nothing. There is already a functional test that reaches this screen by following from the settings screen. It looks like the natural home for these checks, but whether it can press switches and drive the presenter callbacks still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows four switches for call ringing, call vibration, message ringing and message vibration.
  * onCreate reads mSno from the stored login info and sets the switches from the cached switch
- * status. A user tap records the new value as pending and sends it through the presenter. The
- * presenter answers through onSuccess, which writes a pending value into the cached status and
- * saves it, or through onError, which restores the switches from the cache. The cached status
- * therefore changes only after a request succeeds.
+ * status. A user tap records the new value as pending, disables all four switches and sends it
+ * through the presenter, so only one request is waiting at any time. The presenter answers
+ * through onSuccess, which writes the pending value into the cached status and saves it, or
+ * through onError, which restores the switches from the cache. Either answer enables the
+ * switches again. The cached status therefore changes only after a request succeeds, and always
+ * for the switch that request was sent for.
  */
 package com.garlara.blwatch.view.function.activity;
 
@@ -61,7 +63,8 @@
 
     /**
      * Pending value per switch, one field for each of the four switches. -1 means no request is
-     * waiting, and 0 or 1 is the value last sent, which onSuccess reads back.
+     * waiting, and 0 or 1 is the value last sent, which onSuccess reads back. Because the switches
+     * are disabled while a request is waiting, at most one of these fields holds 0 or 1.
      */
     private int pendingCallBell=-1;
     private int pendingCallLibrate=-1;
@@ -99,51 +102,49 @@
             // Only a user tap sends a request; setChecked calls, such as the revert in onError,
             // change the switch while it is not pressed and are ignored here.
             if (buttonView.isPressed()) {
-                if (isChecked) {
-                    pendingCallBell=1;
-                    // The pending field is set before posting so onSuccess can read back the sent
-                    // value; turning the switch on stores 1 and posts (byte) 1.
-                    getPresenter().postCallBell(mSno, (byte) pendingCallBell);
-                } else {
-                    pendingCallBell=0;
-                    getPresenter().postCallBell(mSno, (byte) pendingCallBell);
-                }
+                // The pending field is set before posting so onSuccess can read back the sent
+                // value; turning the switch on stores 1 and posts (byte) 1. The switches are
+                // disabled before posting too, so no other tap can start a request until this one
+                // is answered, even if the presenter answers at once.
+                pendingCallBell = isChecked ? 1 : 0;
+                setSwitchesEnabled(false);
+                getPresenter().postCallBell(mSno, (byte) pendingCallBell);
             }
         });
         switchViewcallLibrate.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isPressed()) {
-                if (isChecked) {
-                    pendingCallLibrate=1;
-                    getPresenter().postCallLibrate(mSno, (byte) pendingCallLibrate);
-                } else {
-                    pendingCallLibrate=0;
-                    getPresenter().postCallLibrate(mSno, (byte) pendingCallLibrate);
-                }
+                pendingCallLibrate = isChecked ? 1 : 0;
+                setSwitchesEnabled(false);
+                getPresenter().postCallLibrate(mSno, (byte) pendingCallLibrate);
             }
         });
         switchViewMsgBell.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isPressed()) {
-                if (isChecked) {
-                    pendingMsgBell=1;
-                    getPresenter().postMsgBell(mSno, (byte) pendingMsgBell);
-                } else {
-                    pendingMsgBell=0;
-                    getPresenter().postMsgBell(mSno, (byte) pendingMsgBell);
-                }
+                pendingMsgBell = isChecked ? 1 : 0;
+                setSwitchesEnabled(false);
+                getPresenter().postMsgBell(mSno, (byte) pendingMsgBell);
             }
         });
         switchViewMsgLibrate.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isPressed()) {
-                if (isChecked) {
-                    pendingMsgLibrate=1;
-                    getPresenter().postMsgLibrate(mSno, (byte) pendingMsgLibrate);
-                } else {
-                    pendingMsgLibrate=0;
-                    getPresenter().postMsgLibrate(mSno, (byte) pendingMsgLibrate);
-                }
-            }
-        });
-
+                pendingMsgLibrate = isChecked ? 1 : 0;
+                setSwitchesEnabled(false);
+                getPresenter().postMsgLibrate(mSno, (byte) pendingMsgLibrate);
+            }
+        });
+
+    }
+
+    /**
+     * Enables or disables all four switches together. A request disables them and its answer in
+     * onSuccess or onError enables them again, so the user cannot start a second request while
+     * one is still waiting.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        switchViewcallBell.setEnabled(enabled);
+        switchViewcallLibrate.setEnabled(enabled);
+        switchViewMsgBell.setEnabled(enabled);
+        switchViewMsgLibrate.setEnabled(enabled);
     }
 
     /**
@@ -218,19 +219,19 @@
         // toggle is undone on screen, and drops the pending values, which no success may save now.
         initSwitchStatus();
         pendingCallBell = pendingCallLibrate = pendingMsgBell = pendingMsgLibrate = -1;
+        // The request is answered, so the user may toggle a switch again.
+        setSwitchesEnabled(true);
     }
 
     @Override
     public void onSuccess(BaseResponse t) {
-        // Each response applies and resets only the first pending value, in the order call bell,
-        // call vibrate, message bell, message vibrate.
-        // If several switches were toggled before replies came back, the rest are handled by later
-        // responses in that same order, whichever request each response answers.
+        // The switches stay disabled while a request is waiting, so at most one pending value is
+        // set and this response answers the request sent for it. The chain below applies and
+        // resets that value.
         GetSwitchStatusBean watchSwitch = ShareManager.getWatchSwitchStatus();
         // Only 0 and 1 count as pending, and -1 falls through to the next switch. For example, if
-        // the call bell is turned on and the message bell off before any reply, pendingCallBell is
-        // 1 and pendingMsgBell is 0. The first success stores callBellAction 1 and the second
-        // stores msgBellAction 0.
+        // the message bell is turned off, pendingMsgBell is 0 and every other field is -1, so the
+        // success stores msgBellAction 0.
         if (pendingCallBell==0 || pendingCallBell == 1) {
             ToastUtils.show(getString(R.string.set_success));
             // With no cached status the value is not stored, yet the pending value is still
@@ -266,5 +267,7 @@
             // value.
             ToastUtils.show(getString(R.string.set_success));
         }
+        // The request is answered, so the user may toggle a switch again.
+        setSwitchesEnabled(true);
     }
 }
